The phone number screen is hard to change safely. Its body function does everything in one run: it opens the layout node, draws the image and texts, gathers the input's state and closes the groups. It also spells out the same numeric view-model lookup five times per pass, with a sixth copy in the activity-result handler, which also repeats its navigation call three times. Restructure the screen so that each part stands on its own and each base-class lookup is written once. What is drawn, the composition group order and the chosen onboarding destination must stay the same.

The body function insertPhoneNumberContent currently carries four jobs in one stretch of code. It starts the groups and the layout node, draws the image with the title and message, collects the input's state from the view model, and then closes everything and ends the trace event. The calls that close the groups therefore sit far below the calls that open them, with all the drawing in between. Anyone who changes the input has to scroll through that to check that the composition is still balanced.

The second problem is the view-model lookup. It is a call to BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1 with the constants -1157186570 and 1157186579 and an identity hash, followed by two casts. The input section writes it out for event, inputDisabled, selectedItem, items and inputFlag, and onResult writes it out once more. The six copies are identical except for layout, so one mistyped digit in any of them would be easy to miss in review.

The navigation call has the same shape with the constants 1598841046 and -1598841035. onResult contains it three times: once for ITALIA_ONBOARDING and twice for ROMANIA_ONBOARDING. The matching branch also needs an early return so that it does not fall through into the ROMANIA_ONBOARDING call. The rule for an OK result is really a choice between two destinations, but the code expresses it as two full sends kept apart by a return.

I want one private member for each lookup. phoneNumberViewModel returns the object already cast to SignerOutputStream, and sendNavigationEvent takes an event and invokes the function obtained from the base class. Both keep the constants, the one-element argument array and the identity hash exactly as they are now. I type the event parameter as Any? because the function is already cast to Function1<Any?, Any?>, so I do not have to assume anything about the event's class.

For the body I prefer to split by what is on the screen. insertPhoneNumberContent keeps the node setup, calls insertPhoneNumberHeader and insertPhoneNumberInput, and then closes the groups itself. The node setup and its teardown then belong to the same short function. A smaller cleanup that only replaced the lookups would remove the repeated numbers, but it would leave the closing calls stranded below the drawing code, and that is the part that makes edits risky.

The group structure is the constraint I care about most. Compose identifies remembered state by its position in the slot table, so an extra group around either section would alter the structure under the node. The two section functions are plain members that take the Composer and open no groups of their own. The calls reach the composer in the same sequence as today: image, texts, separators, input, then endReplaceableGroup, endNode and two more endReplaceableGroup calls.

The block that depends on the activity in IconCompatParcelizer gets the same treatment. It opens group -1168847027 in every case, opens -1168847009 only when activity is non-null, and makes the inner call only when isTaskRoot is true. That is a self-contained unit with its own balancing rule, so it moves into insertTaskRootSection, which receives the nullable activity and the composer. With a null activity, the outer group still opens and closes empty, exactly as it does now.

Within the input section I fetch the view model once and keep it in a local. Today one pass performs five lookups, and afterwards it performs one. The base class probably hands back the same object each time, which still has to be checked there. If it does, the values are identical. If it did not, the input could today mix an event from one object with items from another, and a single lookup rules that out. I do not store the object in a field, so every pass still asks the base class afresh.

State observation should not suffer from this. Each value is still read inside the composition through its own accessor: the event and the two flags go through write() on what the accessor returns, while selectedItem and items are passed on as they come. The five values are also requested in the same order as before, with the event first, and the placeholder text and inputAlign are still resolved between the event and inputDisabled.

Take a result with resultCode -1 and a selection that equals the expected text. The present lines look up the view model, compare, send ITALIA_ONBOARDING and leave through the return. The new lines compare in the same way, set destination to ITALIA_ONBOARDING and send it once. If the selection differs, the present code skips the if block and reaches the second send with ROMANIA_ONBOARDING, and the new code picks that same value in the else arm.

A result with resultCode 0 takes the outer else branch in both versions. It sends ROMANIA_ONBOARDING without touching the view model, and then updates the counter from resultCallCounter + 41. I leave that update where it is, after the send. The comparison text and the call that produces it also stay untouched, because this work is about structure and has no reason to alter what is being compared.

Failure behaviour needs a short check. If the object is not a SignerOutputStream, the ClassCastException now comes out of phoneNumberViewModel, but it still reaches onResult before any event is sent. There is one small difference in ordering: the event object is now built before the navigation function is fetched, whereas today it is built afterwards. Building the event is probably free of side effects, so this should matter only in a run where the function lookup itself fails, and nothing is sent in that case either way.

The constructor and the existing signatures remain as they are. LoadingContent holds this class as a constructor property, and that keeps compiling because every new member is private. The three callbacks still receive the screen instance, now passed directly as this instead of through the generator local, which goes away. A few comments have to change with the code: the one describing repeated lookups, and the one saying that a missing activity skips the block below.

A test should pin the destination for three results: OK with a matching selection, OK with another selection, and a cancelled one, each producing exactly one event. For the screen itself, a composition test should check that the image, title, message and input appear in that order, and that typed text survives a recomposition. It should also compose once with an Activity in the composition local and once without, since the conditional group is where a misplaced end call would show up first.

@@ -90,7 +90,8 @@
             traceEventStart(317736636, changed, -1, (decoded[0] as String).intern())
         }
         // Reads a composition local through the restart composer. The value is used only when it
-        // is an Activity; any other value leaves activity null and skips the block below.
+        // is an Activity; any other value leaves activity null, and insertTaskRootSection then
+        // emits only an empty group.
         val current = restartComposer.consume(onFragmentViewDestroyed.RemoteActionCompatParcelizer() as setFillViewport<*>)
         val activity: Activity?
         if (current is Activity) {
@@ -100,26 +101,8 @@
         } else {
             activity = null
         }
-        // This group opens whether or not an activity was found and closes at the matching end
-        // call. The inner group opens only when activity is non-null. That keeps the group tree
-        // balanced in both cases.
-        restartComposer.startReplaceableGroup(-1168847027)
-        if (activity != null) {
-            restartComposer.startReplaceableGroup(-1168847009)
-            // The activity-bound call is made only when this activity is the root of its task. It
-            // receives false and a lambda built around the activity.
-            if (activity.isTaskRoot) {
-                ensureViewModelStore.IconCompatParcelizer(
-                    false,
-                    `GOST3410ParametersGenerator$ActivityViewModelLazyKt`(activity) as Function0<Unit>,
-                    restartComposer,
-                    0,
-                    1
-                )
-            }
-            restartComposer.endReplaceableGroup()
-        }
-        restartComposer.endReplaceableGroup()
+        // Called for a null activity too, because the section's outer group must always exist.
+        insertTaskRootSection(activity, restartComposer)
         // Registers the launcher with the contract from getViewModelStore.viewModelsdefault and a
         // callback that forwards every ActivityResult to onResult. The returned launcher replaces
         // the field on each composition.
@@ -191,6 +174,51 @@
     }
 
     /**
+     * Makes the activity-bound call of the screen. It runs before the launcher is registered and
+     * the layout is composed.
+     */
+    private fun insertTaskRootSection(activity: Activity?, composer: Composer) {
+        // This group opens whether or not an activity was found and closes at the matching end
+        // call. The inner group opens only when activity is non-null. That keeps the group tree
+        // balanced in both cases.
+        composer.startReplaceableGroup(-1168847027)
+        if (activity != null) {
+            composer.startReplaceableGroup(-1168847009)
+            // The activity-bound call is made only when this activity is the root of its task. It
+            // receives false and a lambda built around the activity.
+            if (activity.isTaskRoot) {
+                ensureViewModelStore.IconCompatParcelizer(
+                    false,
+                    `GOST3410ParametersGenerator$ActivityViewModelLazyKt`(activity) as Function0<Unit>,
+                    composer,
+                    0,
+                    1
+                )
+            }
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Fetches the screen's view model from the base class on every call. The object is cast to
+     * getCheckSum and then SignerOutputStream, and a ClassCastException reaches the caller if it
+     * is not both types.
+     */
+    private fun phoneNumberViewModel(): SignerOutputStream =
+        BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+            arrayOf<Any?>(this), -1157186570, 1157186579, System.identityHashCode(this)
+        ) as getCheckSum as SignerOutputStream
+
+    /** Sends event through the navigation function obtained from the base class. */
+    private fun sendNavigationEvent(event: Any?) {
+        (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+            arrayOf<Any?>(this), 1598841046, -1598841035, System.identityHashCode(this)
+        ) as Function1<Any?, Any?>)
+            .invoke(event)
+    }
+
+    /**
      * Chooses the next onboarding destination. Only an OK result (Activity.RESULT_OK is -1) whose
      * view-model selection equals the decoded text leads to ITALIA_ONBOARDING. Every other OK
      * selection, and every non-OK result, leads to ROMANIA_ONBOARDING.
@@ -199,13 +227,8 @@
         if (result.resultCode == -1) {
             val i = resultCallCounter + 97
             resultCallCounterAlt = i % 128
-            val generator = this
-            // The view model is fetched from the base class and cast to getCheckSum and then
-            // SignerOutputStream. If the object is not both types, a ClassCastException stops the
-            // handler before any event is sent.
-            val viewModel = BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-            ) as getCheckSum as SignerOutputStream
+            // A ClassCastException from this lookup stops the handler before any event is sent.
+            val viewModel = phoneNumberViewModel()
             // The view model is passed to a static helper whose result, cast to
             // isOnlyOneDocAvailable, supplies the current selection through write().
             val selected = (SignerOutputStream.IconCompatParcelizer(
@@ -217,31 +240,19 @@
             decodeResultString(false, 2, charArrayOf(), 26, 115, decoded)
             // Kotlin == here calls equals, so the comparison checks content, not identity, even
             // though intern is also applied.
-            if (selected == (decoded[0] as String).intern()) {
-                val generator1 = this
-                (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                    arrayOf<Any?>(generator1), 1598841046, -1598841035, System.identityHashCode(generator1)
-                ) as Function1<Any?, Any?>)
-                    .invoke(ECIESKeyEncapsulation.read.read_2.IconCompatParcelizer(NfcCanMaxAttemptsReachedScreen.ITALIA_ONBOARDING))
-                // The early return stops the fall-through call below, so a matching selection
-                // sends only ITALIA_ONBOARDING.
-                return
-            }
-            // Reached only for an OK result whose selection did not match. It sends the same
-            // ROMANIA_ONBOARDING event as the non-OK branch.
-            val generator1 = this
-            (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                arrayOf<Any?>(generator1), 1598841046, -1598841035, System.identityHashCode(generator1)
-            ) as Function1<Any?, Any?>)
-                .invoke(ECIESKeyEncapsulation.read.read_2.IconCompatParcelizer(NfcCanMaxAttemptsReachedScreen.ROMANIA_ONBOARDING))
+            val destination = if (selected == (decoded[0] as String).intern()) {
+                NfcCanMaxAttemptsReachedScreen.ITALIA_ONBOARDING
+            } else {
+                NfcCanMaxAttemptsReachedScreen.ROMANIA_ONBOARDING
+            }
+            // An OK result sends exactly one event, whichever way the comparison goes.
+            sendNavigationEvent(ECIESKeyEncapsulation.read.read_2.IconCompatParcelizer(destination))
         } else {
             // A cancelled or failed result sends the ROMANIA_ONBOARDING event without reading the
             // view model.
-            val generator = this
-            (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                arrayOf<Any?>(generator), 1598841046, -1598841035, System.identityHashCode(generator)
-            ) as Function1<Any?, Any?>)
-                .invoke(ECIESKeyEncapsulation.read.read_2.IconCompatParcelizer(NfcCanMaxAttemptsReachedScreen.ROMANIA_ONBOARDING))
+            sendNavigationEvent(
+                ECIESKeyEncapsulation.read.read_2.IconCompatParcelizer(NfcCanMaxAttemptsReachedScreen.ROMANIA_ONBOARDING)
+            )
             val i = resultCallCounter + 41
             resultCallCounterAlt = i % 128
             if (i % 2 == 0) {
@@ -251,9 +262,8 @@
     }
 
     /**
-     * Body slot of the screen. It emits one layout node holding an image, the title text, the
-     * message text and the input composable, and feeds the input from the view model through
-     * repeated lookups.
+     * Body slot of the screen. It opens and closes the one layout node that holds everything, and
+     * leaves the drawing inside it to insertPhoneNumberHeader and insertPhoneNumberInput.
      */
     private fun insertPhoneNumberContent(padding: readError, composer: Composer, changed: Int) {
         val i1 = contentCallCounter + 93
@@ -292,7 +302,6 @@
             2
         )
         val alignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
-        val generator = this
         // Groups opened here, at the next group key and at 2058660585 are closed in reverse order
         // at the end of the method, with endNode in between. Reordering those end calls would
         // unbalance the composition.
@@ -349,6 +358,37 @@
         )
         composer.startReplaceableGroup(2058660585)
         val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
+        // Both sections emit straight into the node opened above and add no group of their own, so
+        // the order of these calls is the order of the elements.
+        insertPhoneNumberHeader(composer)
+        insertPhoneNumberInput(composer)
+        // Closes the groups in reverse order of opening: the inner group, then the node, then the
+        // two outer groups.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // Ends the trace event only if tracing is still active, matching the start made at the top
+        // of the method.
+        if (isTraceInProgress()) {
+            val i6 = contentCallCounter + 43
+            contentCallCounterAlt = i6 % 128
+            if (i6 % 2 == 0) {
+                traceEventEnd()
+                throw NullPointerException()
+            } else {
+                traceEventEnd()
+            }
+            val i7 = contentCallCounterAlt + 37
+            contentCallCounter = i7 % 128
+        }
+    }
+
+    /**
+     * Upper section of the body: the image, the title and the message, followed by the two
+     * separators that come before the input. It must be called while the body's node is open.
+     */
+    private fun insertPhoneNumberHeader(composer: Composer) {
         // Loads the ic_phone_validation drawable as a painter for the image above the texts.
         val painter = hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_phone_validation, composer, 0)
         val contentScale = generateActivityResultKey.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
@@ -409,31 +449,29 @@
         )
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        // Every view-model value below comes from a fresh lookup through the same base-class
-        // helper. Each one fails with ClassCastException if the object is not SignerOutputStream.
-        val event = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-        ) as getCheckSum as SignerOutputStream).ActivityViewModelLazyKt().write() as handleOneOffUIEvent
+    }
+
+    /**
+     * Lower section of the body: the phone number input with its state and callbacks. It must be
+     * called while the body's node is open.
+     */
+    private fun insertPhoneNumberInput(composer: Composer) {
+        // One lookup serves the whole pass, so the event, the flags, the selected item and the
+        // item list all come from the same object.
+        val viewModel = phoneNumberViewModel()
+        val event = viewModel.ActivityViewModelLazyKt().write() as handleOneOffUIEvent
         val placeholder = observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.onboarding_insert_phone_number_input_placeholder, composer, 0)
         val inputAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.viewModelsdefault()
         // The view-model flag is cast to Boolean and passed to the input in negated form.
-        val inputDisabled = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-        ) as getCheckSum as SignerOutputStream).ActivityViewModelLazyKtviewModels2().write() as Boolean
+        val inputDisabled = viewModel.ActivityViewModelLazyKtviewModels2().write() as Boolean
         // The three callbacks hold this instance, so text changes, the Boolean toggle and item
         // selections reach the view model through it.
-        val onTextChange = `GOST3410ParametersGenerator$read$read`(generator) as Function1<String, Unit>
-        val onBooleanChange = `GOST3410ParametersGenerator$read$ActivityViewModelLazyKt`(generator) as Function1<Boolean, Unit>
-        val onItemSelected = `GOST3410ParametersGenerator$read$IconCompatParcelizer`(generator) as Function1<getExperimentalFeaturesannotations, Unit>
-        val selectedItem = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-        ) as getCheckSum as SignerOutputStream).read()
-        val items = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-        ) as getCheckSum as SignerOutputStream).write()
-        val inputFlag = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-        ) as getCheckSum as SignerOutputStream).RemoteActionCompatParcelizer().write() as Boolean
+        val onTextChange = `GOST3410ParametersGenerator$read$read`(this) as Function1<String, Unit>
+        val onBooleanChange = `GOST3410ParametersGenerator$read$ActivityViewModelLazyKt`(this) as Function1<Boolean, Unit>
+        val onItemSelected = `GOST3410ParametersGenerator$read$IconCompatParcelizer`(this) as Function1<getExperimentalFeaturesannotations, Unit>
+        val selectedItem = viewModel.read()
+        val items = viewModel.write()
+        val inputFlag = viewModel.RemoteActionCompatParcelizer().write() as Boolean
         // Draws the input with the placeholder resource id and text, the one-off event, the
         // alignment, the enabled flag, the three callbacks, the selected item, the item list and a
         // second view-model flag.
@@ -442,26 +480,6 @@
             event, placeholder, inputAlign, !inputDisabled, onTextChange, onBooleanChange, onItemSelected,
             selectedItem, items, inputFlag, false, 0, 0L, null, composer, 1073741824, 0, 30720
         )
-        // Closes the groups in reverse order of opening: the inner group, then the node, then the
-        // two outer groups.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // Ends the trace event only if tracing is still active, matching the start made at the top
-        // of the method.
-        if (isTraceInProgress()) {
-            val i6 = contentCallCounter + 43
-            contentCallCounterAlt = i6 % 128
-            if (i6 % 2 == 0) {
-                traceEventEnd()
-                throw NullPointerException()
-            } else {
-                traceEventEnd()
-            }
-            val i7 = contentCallCounterAlt + 37
-            contentCallCounter = i7 % 128
-        }
     }
 
     companion object {
